The account tests leave several promises unchecked. Password login is documented to close with RESULT_OK, but nothing verifies the result. The SMS test claims a code signs in only once, yet no case reuses a code or tries a wrong one. The forgotten-password flow is only tested on the happy path. A refused reset (mismatched passwords or a wrong code) could still change the password unnoticed. A reset is never shown to retire the old password. Nothing checks that login recovers after an error, or that logging back in after logout works. These paths need coverage.

The suite drives Login, Forget password, Change password, Settings, Mine and About against the test server and mostly reads the session afterwards. The doc comment on passwordLogin says the screen "closes with RESULT_OK", but the body only awaits isFinishing and checks the session and the toast. A login that finished with RESULT_CANCELED would pass, even though the caller of Login probably branches on that result. The close-button case in agreementLinkAndClose has the same gap in reverse. It checks that Login finishes and that the user is signed out, but not that the screen avoids reporting success to whoever started it.

The SMS test's doc comment says the sent code signs the user in "once". Only the first use is exercised, so the single-use property goes untested, and there is no case with a wrong code at all. The forgotten-password test covers the path where everything is right. It then proves the new password works, but never that the old one stops working. A server that added the new password without retiring PASSWORD would satisfy it. Nothing covers a refused reset either. A mismatch between pwd_et and pwd_again_et, or a wrong SMS code, must leave the stored password alone. If it did not, every later test that signs in with PASSWORD would start failing for reasons far from the cause.

Before adding cases, I want less repetition. The pattern of starting LoginActivity, typing username and password, ticking hintCb and clicking login_tv is about to appear in many places. A private helper, loginWith, will do exactly that and return the activity without waiting. Callers then await either isFinishing or a non-empty errorInfoTv, depending on what they expect. The refused-login cases need that split. A helper that always awaited finishing would hang on them until the await gives up. Logging out through Settings also becomes a tiny helper, logOut. logsOut already shows that clicking logout_tv clears the session at once, without any await, so the helper needs none.

For wrong codes, I need a value that can never match the one the server sent. Appending a digit is tempting, but the code field probably carries a length filter. setText runs input filters, so an overlong code could be silently truncated back to the correct one, and the test would then pass for the wrong reason. Instead, otherCode keeps the length and swaps the last character for '1' if it was '0', and for '0' otherwise. For example, "482913" becomes "482910", and "482910" becomes "482911". In each case the length is six and the value differs from the original in exactly one place.

In passwordLogin, I add one assertion: shadowOf(login).getResultCode() equals Activity.RESULT_OK. That needs a static import of Shadows.shadowOf. Robolectric is already on the classpath through ShadowToast and ShadowAlertDialog, so this adds no new library. In agreementLinkAndClose, I assert that the result code is not RESULT_OK. That is deliberately weaker than naming RESULT_CANCELED, because all the test should pin down is that closing does not claim a sign-in.

failedLoginShowsError currently ends once the error bar reads "账号或密码错误" and the user is signed out. I extend it in two ways. First, the token stays empty and the screen does not finish. Second, the same screen recovers: after the refusal, typing PASSWORD into login_pwd_et and clicking again signs in and returns RESULT_OK. This catches a login screen that disables its button or keeps stale state after an error. Today the test would not notice either.

smsLogin gains a check that the session's user id is "7", the same id passwordLogin expects for MOBILE, plus the RESULT_OK check. After it come two new cases. smsLoginRefusesWrongCode sends a code under key "3", types otherCode of it, and ticks the terms. It then awaits the error text and asserts that the error bar is visible, the screen is still open, and nobody is signed in. It does not go on to retry with the real code on the same screen, because whether a failed attempt spends the code is a server decision I do not want to pin here. smsCodeSignsInOnlyOnce captures the code before using it, since the server may well drop it after use. It signs in, logs out, and opens a second Login in SMS mode that sends nothing of its own. It types the spent code and expects the same refusal shape. Since the second screen never sends, the only code it could be accepting is the spent one. This case does not conflict with the end of changesPasswordFromSettings. That case reuses a code that has been sent but never spent. This one reuses a code that has already signed someone in.

In resetsForgottenPassword, before the new password is tried, loginWith(MOBILE, PASSWORD) must now be refused with "账号或密码错误". This is the same text the failed-login case already expects. Then loginWith(MOBILE, "654321") must finish and sign in. After that, restorePassword("654321") runs exactly as before, so the password is still set back for later tests.

The two refused-reset cases share a start: open ForgetPwdActivity, type the phone and send a code. Here I copy the care that restorePassword takes. Awaiting only server.smsCode(MOBILE, "1") != null could let the app's own reply toast arrive after a later ShadowToast.reset(). That stray toast would then satisfy an await meant for the submit. So the helper, startResetWithCode, resets the shadow and ToastUtils.lastToastTime before the send, and awaits "发送成功". That is the text Change password shows for the same send, and Forget password probably shows it too; that still has to hold when the case first runs. Before the submit, each test resets the toasts again. It then awaits any toast as the sign that the refusal has been handled, whether the screen refused locally or after a server reply.

resetRefusesMismatchedPasswords types the real code, with "654321" and "654322" as the two passwords, so the mismatch is the only fault. resetRefusesWrongSmsCode types otherCode of the real code with matching passwords. Both then assert that the screen has not finished, and that loginWith(MOBILE, PASSWORD) still finishes with a signed-in session. If a refused reset had changed the password, that login would be refused and the await would never be satisfied. The test would fail there instead of poisoning the next one. Neither case asserts a specific toast text, since I do not want to invent the app's wording for these refusals.

changesPasswordFromSettings ends after the fourth Change password screen finishes. Nothing then proves the password really is PASSWORD, but later tests rely on exactly that. I add a logout and a fresh loginWith(MOBILE, PASSWORD) that must finish and sign in. That turns the restoring promise into a check.

In logsOut, the token should be non-empty just before the logout click. Otherwise the later assertion that it is empty proves nothing about logout itself. After the guest-menu count of 3, I sign back in with PASSWORD and expect user id "7". This shows logout leaves nothing behind that blocks the next sign-in.

Existing checks all stay as they were, the rename, data hub and About tests are untouched, and every new wait goes through the same await used elsewhere. The header still describes the suite truthfully, since refused resets and single-use codes fall under the forgotten-password and SMS login it already names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,6 +44,34 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh Login, fills the username and password, ticks the terms and submits. It does
+     * not wait, so callers await either the finish or the error bar.
+     */
+    private LoginActivity loginWith(String username, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_username_et, username);
+        type(login, R.id.login_pwd_et, password);
+        login.hintCb.setChecked(true);
+        click(login, R.id.login_tv);
+        return login;
+    }
+
+    /** Logs out through Settings, which clears the session at once, as logsOut shows. */
+    private void logOut() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.logout_tv);
+    }
+
+    /**
+     * Returns a code of the same length that cannot match: the last character becomes '1' if it
+     * was '0' and '0' otherwise, so a length filter on the field cannot undo the difference.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** J7: password login stores the user and its token, and closes with RESULT_OK. */
     @Test
     public void passwordLogin() {
@@ -60,6 +89,7 @@
         assertEquals("7", UserSession.getUserId());
         assertFalse(UserSession.getToken().isEmpty());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** J7: a refused login shows the server's message in the error bar; the terms must be ticked. */
@@ -79,6 +109,14 @@
         assertEquals(View.VISIBLE, login.errorInfoLl.getVisibility());
         assertEquals("账号或密码错误", login.errorInfoTv.getText().toString());
         assertFalse(UserSession.isLoggedIn());
+        assertTrue(UserSession.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: the right password, typed after the refusal, signs in.
+        type(login, R.id.login_pwd_et, PASSWORD);
+        click(login, R.id.login_tv);
+        await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     /** J8: SMS login: the code the server sends signs the user in, once. */
@@ -98,6 +136,56 @@
         click(login, R.id.login_tv);
         await(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
+        assertEquals("7", UserSession.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** J8: a code other than the one sent is refused in the error bar and signs nobody in. */
+    @Test
+    public void smsLoginRefusesWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_change_type_tv);
+        type(login, R.id.login_phone_et, MOBILE);
+        click(login, R.id.login_send_sms_code_tv);
+        await(() -> server.smsCode(MOBILE, "3") != null);
+        type(login, R.id.login_sms_code_et, otherCode(server.smsCode(MOBILE, "3")));
+        login.hintCb.setChecked(true);
+        click(login, R.id.login_tv);
+        await(() -> login.errorInfoTv.getText().length() > 0);
+        assertEquals(View.VISIBLE, login.errorInfoLl.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** J8: a code that has signed the user in once is refused when it is used again. */
+    @Test
+    public void smsCodeSignsInOnlyOnce() {
+        LoginActivity first = start(LoginActivity.class);
+        click(first, R.id.login_change_type_tv);
+        type(first, R.id.login_phone_et, MOBILE);
+        click(first, R.id.login_send_sms_code_tv);
+        await(() -> server.smsCode(MOBILE, "3") != null);
+        // The code is kept before use, because the server may drop it once it is spent.
+        String code = server.smsCode(MOBILE, "3");
+        type(first, R.id.login_sms_code_et, code);
+        first.hintCb.setChecked(true);
+        click(first, R.id.login_tv);
+        await(first::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        logOut();
+        assertFalse(UserSession.isLoggedIn());
+        // The second screen sends no code of its own, so the only code it can offer is the spent
+        // one.
+        LoginActivity second = start(LoginActivity.class);
+        click(second, R.id.login_change_type_tv);
+        type(second, R.id.login_phone_et, MOBILE);
+        type(second, R.id.login_sms_code_et, code);
+        second.hintCb.setChecked(true);
+        click(second, R.id.login_tv);
+        await(() -> second.errorInfoTv.getText().length() > 0);
+        assertEquals(View.VISIBLE, second.errorInfoLl.getVisibility());
+        assertFalse(second.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /** J9, J10: the terms open the agreement page; the close button leaves Login as a guest. */
@@ -117,6 +205,7 @@
         // The close button finishes Login without signing in.
         click(login, R.id.base_close_iv);
         assertTrue(login.isFinishing());
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -132,17 +221,70 @@
         type(forget, R.id.pwd_again_et, "654321");
         click(forget, R.id.login_tv);
         await(forget::isFinishing);
+        // The old password is refused first, so the reset replaced it rather than adding a second
+        // one.
+        LoginActivity old = loginWith(MOBILE, PASSWORD);
+        await(() -> old.errorInfoTv.getText().length() > 0);
+        assertEquals("账号或密码错误", old.errorInfoTv.getText().toString());
+        assertFalse(UserSession.isLoggedIn());
         // A fresh Login that accepts the new password shows that the reset took effect on the
         // server.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_username_et, MOBILE);
-        type(login, R.id.login_pwd_et, "654321");
-        login.hintCb.setChecked(true);
-        click(login, R.id.login_tv);
+        LoginActivity login = loginWith(MOBILE, "654321");
         await(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         // Sets the password back, so later sign-ins with PASSWORD still succeed.
         restorePassword("654321");
+    }
+
+    /** J11: a reset whose two new passwords differ is refused, and the old password still works. */
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        ForgetPwdActivity forget = startResetWithCode();
+        // The code is the real one, so the mismatch is the only reason for the refusal.
+        type(forget, R.id.sms_code_et, server.smsCode(MOBILE, "1"));
+        type(forget, R.id.pwd_et, "654321");
+        type(forget, R.id.pwd_again_et, "654322");
+        ShadowToast.reset();
+        ToastUtils.lastToastTime = 0;
+        click(forget, R.id.login_tv);
+        // A toast is the sign that the refusal has been handled, wherever it was made.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        // If the refused reset had changed the password, this login would never finish.
+        LoginActivity login = loginWith(MOBILE, PASSWORD);
+        await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** J11: a reset with a wrong SMS code is refused, and the old password still works. */
+    @Test
+    public void resetRefusesWrongSmsCode() {
+        ForgetPwdActivity forget = startResetWithCode();
+        type(forget, R.id.sms_code_et, otherCode(server.smsCode(MOBILE, "1")));
+        type(forget, R.id.pwd_et, "654321");
+        type(forget, R.id.pwd_again_et, "654321");
+        ShadowToast.reset();
+        ToastUtils.lastToastTime = 0;
+        click(forget, R.id.login_tv);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        LoginActivity login = loginWith(MOBILE, PASSWORD);
+        await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Opens Forget password for MOBILE and sends a code, waiting for the app's own reply toast so
+     * that it cannot land after a later reset of the toasts.
+     */
+    private ForgetPwdActivity startResetWithCode() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.phone_et, MOBILE);
+        ShadowToast.reset();
+        ToastUtils.lastToastTime = 0;
+        click(forget, R.id.send_sms_tv);
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
     }
 
     /**
@@ -198,6 +340,11 @@
         type(again, R.id.pwd_again_et, PASSWORD);
         click(again, R.id.submit_tv);
         await(again::isFinishing);
+        // A fresh sign-in with PASSWORD shows that the password really is PASSWORD afterwards.
+        logOut();
+        LoginActivity login = loginWith(MOBILE, PASSWORD);
+        await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** J13, J14, J15: Mine shows the user; the profile renames the nickname on the server and here. */
@@ -236,12 +383,19 @@
         // mark_type is set true before logout, so the check below shows that logout resets it.
         unnamed.CacheUtils.putBoolean(main, "mark_type", true);
         SettingsActivity settings = start(SettingsActivity.class);
+        // The token is present before logout, so its absence below is logout's doing.
+        assertFalse(UserSession.getToken().isEmpty());
         click(settings, R.id.logout_tv);
         assertFalse(UserSession.isLoggedIn());
         assertFalse(unnamed.CacheUtils.getBoolean(main, "mark_type"));
         assertTrue(UserSession.getToken().isEmpty());
         // Three rows in Mine's list is the guest menu, checked right after logout with no idle.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) main.mineFragment.getView().findViewById(R.id.my_data)).getAdapter().getItemCount());
+        // Logout leaves nothing behind that blocks the next sign-in.
+        LoginActivity login = loginWith(MOBILE, PASSWORD);
+        await(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("7", UserSession.getUserId());
     }
 
     /** J16: the data hub opens points, tracks and road books. */
